When a fragment has more than one token, the highlighter writes each match the way the matching term is stored, which is lower case. "Foo Bar" in a document comes back as highlighted "foo" and "bar". The search result then shows different text from what the document contains, and names, acronyms and code identifiers lose their capitals.

Callers should be able to ask for the original text of the document inside the highlight tags. Existing callers that do not ask for this must keep getting exactly the output they get today.

The formatter overrides highlightTerm. For groups with more than one token, it walks through the token text with findNextMatch. Each call searches the lower-cased token for the earliest term from the matching set, starting at the previous position. It accepts the match only when checkDelimiter finds a boundary after it. It then appends the text between the previous position and the match, followed by preTag, nextMatchingTerm and postTag. Finally it returns the position just past the match.

The text between the tags is always nextMatchingTerm, the string taken from the set. The existing comment says so: an upper-case original is replaced by its lower-case form. Matching has to be case-insensitive, which is why it searches lowerCaseToken, but the output does not. The displayed text is only lower case because the matched term is written back instead of the original text.

Here is an example. Take the token "Foo Bar" and a matching set of foo and bar. Today the output is preTag + "foo" + postTag + " " + preTag + "bar" + postTag. The space between them is copied from the original token, but both highlighted words lose their capital letter. With the new option turned on, the same input gives preTag + "Foo" + postTag + " " + preTag + "Bar" + postTag. The tags and the text in between stay the same.

I am adding an option rather than changing the default. Four call sites use the three-argument constructor, and the task requires that they keep getting what they get today. The three-argument constructor therefore delegates to a new four-argument one with the option set to false. A getter and setter also let code that already builds a formatter switch the option on without changing its construction. The option sits in a plain boolean field, preserveOriginalCase, next to delimiters.

I could get the original text in two ways. One is to keep a second, case-preserving copy of the terms. That does not help, because the set only holds one spelling per term, and the document may spell the same term differently in different places. The other is to cut the text out of the original token at the position where the match was found, using the length of the matching term. That second approach gives exactly the characters the document has at that place, so I use it.

Cutting the original token at positions found in the lower-cased token assumes that lower-casing does not change the length of the string. That holds for most text. It does not hold for a few characters whose lower-case form has more characters than the original. In those cases a position in lowerCaseToken no longer points to the same character in token, and a substring taken there could cut a word in half.

findNextMatch therefore compares the two lengths once per call and stores the result in samePositions. The original text is copied only when the option is on and the lengths agree. Otherwise the term from the set is written as before. That fallback is the same text the formatter writes today, so the worst case with the option on is today's behaviour. The preceding substring and checkDelimiter already use positions from the lower-cased token on the original token. That is an older assumption, and I leave it alone because it is not what this task is about.

I move the choice between the two outputs into a small private method, appendMatchedText. It takes the token, the match position, the matching term, the samePositions flag and the output builder. This keeps findNextMatch readable. findNextMatch still advances nextPos by the length of nextMatchingTerm after appending. That advance stays correct for both outputs, because when the original text is copied, it is copied with exactly that length.

Several comments need updating. The comment above the append currently states flatly that the lower-case form replaces the original. It becomes true only for the default, so it must mention the option. The class Javadoc gains a sentence describing the option and its default. The earlier comment in findNextMatch, which says the text kept in out comes from the original token, stays true for the stretches between matches, so it can stay.

Single-token groups never reach this code. highlightTerm hands them to the superclass, which wraps the token as it stands and so already keeps the original case. The new option only brings multi-token groups in line with that behaviour. The unused searchQuery parameter and its TODO stay exactly as they are. The new constructor keeps the same parameter and comment so that later work on query-based filtering has one place to do it.

A few edge cases need checking. A match at the very end of the token is handled, because the substring ends at the token length, which is at most the token length. An empty matching set never reaches the append, because findNextMatch then returns -1. A token that is entirely upper case, such as "API", comes back as "API" with the option and as "api" without it. When the same term appears twice with different spellings, as in "Foo foo", each occurrence keeps its own spelling.

A test should pin down four cases. First, the three-argument constructor still produces lower-case highlighted terms for "Foo Bar". Second, with the option on, the same input produces "Foo" and "Bar" inside the tags with the surrounding text unchanged. Third, mixed spellings of one term keep their own case. Fourth, the setter switches the behaviour on an existing instance. If the test environment allows it, a token containing a character whose lower-case form is longer should be checked too, to confirm that the formatter falls back to the term from the set instead of producing a misaligned cut.

@@ -10,18 +10,42 @@
 
 /**
  * Formatter class for highlighting query terms matching the terms in the high-light fragment.
+ * By default a highlighted term in a multi-token group is written as the (lower-case) query term;
+ * with preserveOriginalCase the original text of the fragment is kept inside the highlight tags.
  */
 public class QueryTermBasedFormatter extends SimpleHTMLFormatter {
 	
 	private String preTag;
 	private String postTag;
 	private String delimiters = "+-_.。,;:[]{}()=!@#$%^&<>|'\"\\?~/´`";
+	/** When true the highlighted text keeps the spelling of the original token. */
+	private boolean preserveOriginalCase = false;
 	
 	public QueryTermBasedFormatter(String preTag, String postTag, Query searchQuery) {
+		this(preTag, postTag, searchQuery, false);
+	}
+
+	/**
+	 * @param preserveOriginalCase if true, highlighted terms keep the case of the original text
+	 * instead of being written as the lower-case query term
+	 */
+	public QueryTermBasedFormatter(String preTag, String postTag, Query searchQuery, boolean preserveOriginalCase) {
 		super(preTag, postTag);
 		// TODO: use the search query to filter-out those matching terms in the term group that do not match the search pattern!
 		this.preTag = preTag;
 		this.postTag = postTag;
+		this.preserveOriginalCase = preserveOriginalCase;
+	}
+
+	/**
+	 * Whether highlighted terms keep the case of the original text.
+	 */
+	public boolean isPreserveOriginalCase() {
+		return preserveOriginalCase;
+	}
+
+	public void setPreserveOriginalCase(boolean preserveOriginalCase) {
+		this.preserveOriginalCase = preserveOriginalCase;
 	}
 	
 
@@ -72,6 +96,9 @@
 		// Matching is done on the lower-cased token, so terms are expected in lower case; the text
 		// kept in out comes from the original token.
 		String lowerCaseToken = StringUtils.lowerCase(token);
+		// Positions found in the lower-cased token map back to the original token only when
+		// lower-casing kept the length unchanged.
+		boolean samePositions = StringUtils.length(lowerCaseToken) == StringUtils.length(token);
 		for (String highlightTerm : matchingTerms) {
 			int pos = StringUtils.indexOf(lowerCaseToken, highlightTerm, start);
 			// The earliest match wins, and only if it ends at the token end, before whitespace or
@@ -85,9 +112,9 @@
 			out.append(StringUtils.substring(token, start,nextPos));
 			// append highlighted term
 			out.append(preTag);
-			// The matched term is written as stored in the set, so an upper-case original is
-			// replaced by its lower-case form.
-			out.append(nextMatchingTerm);
+			// By default the matched term is written as stored in the set, so an upper-case original is
+			// replaced by its lower-case form; with preserveOriginalCase the token's own text is kept.
+			appendMatchedText(token, nextPos, nextMatchingTerm, samePositions, out);
 			out.append(postTag);
 			// Returns the position just after the match, e.g. a match of "foo" at 4 returns 7.
 			nextPos += StringUtils.length(nextMatchingTerm);
@@ -97,6 +124,18 @@
 		return nextPos;
 	}
 	
+	/**
+	 * Appends the text of a match found at pos. With preserveOriginalCase the text is copied from the
+	 * original token, otherwise (or if positions cannot be mapped) the term from the set is written.
+	 */
+	private void appendMatchedText(String token, int pos, String matchingTerm, boolean samePositions, StringBuilder out) {
+		if(preserveOriginalCase && samePositions) {
+			out.append(StringUtils.substring(token, pos, pos + StringUtils.length(matchingTerm)));
+		} else {
+			out.append(matchingTerm);
+		}
+	}
+
 	/**
 	 * Checks if the characters after the match are delimiters or space 
 	 */
